When the dialog_everyday_hongbao_mingxi layout gets out of step with HongbaoDetailDialogBinding, `bind` reports only the first missing view. If several ids were renamed or removed, each one only comes to light after the previous one is fixed and the app is run again.

A view of the wrong class, such as `rv_data` not being declared as CustomRecyclerView, or a root that is not a LinearLayout, fails with a bare cast error. That error does not say which id is at fault.

Binding should check the whole layout and report every absent or mistyped view in one failure. A single missing view should keep today's message.

Today `bind` walks six ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. When a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the intent: the exception names exactly the first absent view. That is all it can do, because the first null ends the walk.

This is awkward for a layout-to-code contract like this one. If a designer renames both `tv_day` and `tv_prize`, the first crash names only `tv_day`. The second only appears after that one is fixed, so the layout gets fixed one id per run.

The wrong-type case is worse. Each lookup is cast to its field type immediately. If `rv_data` is declared in XML as a plain RecyclerView, the ClassCastException comes from the cast itself. The comment above that cast admits this is not the missing-id path. The platform message names two classes and nothing else, so the developer has to work out which of the six ids was involved. The final `(LinearLayout) rootView` cast has the same problem if the root element changes.

I want `bind` to run every lookup no matter what failed earlier. It should collect two lists: resource names of absent ids, and descriptions of views that exist but have the wrong class. Only after all six children and the root are checked does it decide what to throw.

To keep that readable I am adding a small private generic helper. It takes the root, an id, the expected Class, and the two lists. It calls `findViewById`, records the resource name if the result is null, checks `Class.isInstance` otherwise, and returns either the cast view or null. It never throws for a bad layout. A second private helper formats a mismatch as the name, the actual class name and the expected class name. The root check reuses that helper with the label "root", because the root has no id of its own to name.

The exceptions keep today's contract wherever possible. If anything is missing, `bind` still throws NullPointerException, since that is what code relying on the current behaviour would expect. With exactly one missing view and nothing mistyped, the message is the same text as now: "Missing required view with ID: " plus the resource name. With several missing views it becomes "Missing required views with IDs: " and the names joined by commas.

If views are also mistyped, their descriptions are appended after "; unexpected view types: ". If nothing is missing but something is mistyped, `bind` throws ClassCastException. That is the type it throws today in that case, now with a message of "Unexpected view types: " and the descriptions.

One visible difference is ordering between kinds of fault. Suppose `rv_data` has the wrong class and `tv_day` is also absent. Today the cast on `rv_data` throws first, so the caller gets a ClassCastException. With the new lines every lookup completes, the missing list is non-empty, and the caller gets a NullPointerException whose message names `tv_day` and also describes the `rv_data` mismatch. The task asks for this, since the point is one complete report. I chose the NullPointerException because a missing view is the more basic break in the contract.

I considered keeping the labelled block and adding a second pass only when the first failed. That would duplicate all six lookups and still need the `id` bookkeeping. I also considered catching ClassCastException around each cast. Using exceptions for control flow inside a binding is clumsy, and it would still stop after the first problem. A Class-based helper makes each lookup a single line and makes both kinds of fault data rather than control flow. The generic return type means the six locals keep their precise types without separate casts.

For joining, I use TextUtils from the platform. The file already depends on android.view and android.widget, so android.text adds no new library. It also avoids String.join, which depends on the app's minimum API level. ArrayList and List come from java.util. These are the only new imports.

Some edge cases need care. `getResourceName` is only called for ids compiled into R, just as today, so it cannot fail for a reason the current code avoids. The root check uses instanceof before the final cast, so the cast in the `return` only runs once both lists are empty. A null from the helper therefore never reaches the constructor: any null means one of the lists has an entry, and the method throws before constructing.

The mismatch description uses `getClass().getName()`. That is the fully qualified class the inflater actually created, which is exactly what someone has to compare against the XML tag.

Comments have to follow the behaviour. The file header says `bind` throws with the name of the first missing id, which will no longer be true, so it will describe the collect-then-throw behaviour. The javadoc on `recyclerView` says the XML must declare CustomRecyclerView "for the cast in bind to succeed". It will instead say a different class is reported by name. The `id` comment and the "cast to LinearLayout only after every child lookup" comment disappear along with the code they describe.

Callers are unaffected on a correct layout. EveryDayDetailDialog calls `HongbaoDetailDialogBinding.inflate(getLayoutInflater())`, which goes through `inflate(inflater, null, false)` and then `bind`. When all six ids exist with the right classes, the new `bind` builds the same binding from the same views. The constructor, the public fields and `getRoot` do not change.

For example, take a layout that lacks only `ll_nothing`. Today the walk stops at the third lookup and throws NullPointerException with "Missing required view with ID: " and the resource name of `ll_nothing`. With the new lines the other five lookups also run and succeed, the missing list holds that one name, and the exception type and message are identical. Now take a layout that lacks both `tv_day` and `tv_prize`. Today the message names only `tv_day`. With the new lines it reads "Missing required views with IDs: " followed by both resource names, in the order `bind` looks them up.

Tests should cover four things. A correct layout must bind all six fields and return its root from `getRoot`. A single missing id must produce the unchanged message. Two missing ids must both appear, in lookup order. A wrong class at `rv_data` with nothing missing must throw ClassCastException whose message contains the `rv_data` resource name, the actual class and CustomRecyclerView. A mixed case should confirm that the NullPointerException message carries the mismatch description too.

@@ -1,12 +1,13 @@
 /*
  * Exposes the views of the dialog_everyday_hongbao_mingxi layout: an image, a close button, an
  * empty-state container, a list and two text views under a LinearLayout root. inflate creates the
- * tree detached, optionally attaches it to parent, and passes it to bind. bind resolves six ids in
- * order and either returns a filled binding or throws with the name of the first id that is
- * missing.
+ * tree detached, optionally attaches it to parent, and passes it to bind. bind resolves all six ids
+ * and checks every view's class before deciding; it either returns a filled binding or throws once,
+ * naming every id that is missing and every view (including the root) that has the wrong class.
  */
 package com.belnelin.cdy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.recyclerpager.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HongbaoDetailDialogBinding {
   @NonNull
@@ -41,8 +45,8 @@
   public final LinearLayout layoutEmpty;
 
   /**
-   * Found under rv_data and typed as CustomRecyclerView, so the XML must declare that class for
-   * the cast in bind to succeed.
+   * Found under rv_data and typed as CustomRecyclerView, so the XML must declare that class; bind
+   * reports any other class by id and class name instead of binding it.
    */
   @NonNull
   public final CustomRecyclerView recyclerView;
@@ -93,54 +97,63 @@
 
   @NonNull
   public static HongbaoDetailDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the lookup in progress, so the exception below reports exactly the first
-    // absent view.
-    missingId: {
-      id = R.id.img;
-      SimpleDraweeView imgBanner = (SimpleDraweeView) rootView.findViewById(id);
-      if (imgBanner == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception names all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SimpleDraweeView imgBanner = findRequired(rootView, R.id.img, SimpleDraweeView.class,
+        missing, mistyped);
+    ImageView imgClose = findRequired(rootView, R.id.img_close, ImageView.class, missing,
+        mistyped);
+    LinearLayout layoutEmpty = findRequired(rootView, R.id.ll_nothing, LinearLayout.class,
+        missing, mistyped);
+
+    CustomRecyclerView recyclerView = findRequired(rootView, R.id.rv_data,
+        CustomRecyclerView.class, missing, mistyped);
+    TextView tvDay = findRequired(rootView, R.id.tv_day, TextView.class, missing, mistyped);
+    TextView tvPrize = findRequired(rootView, R.id.tv_prize, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view is reported with the singular wording.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; unexpected view types: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: " + TextUtils.join("; ", mistyped));
+    }
+    return new HongbaoDetailDialogBinding((LinearLayout) rootView, imgBanner, imgClose,
+        layoutEmpty, recyclerView, tvDay, tvPrize);
+  }
 
-      id = R.id.img_close;
-      ImageView imgClose = (ImageView) rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child view. An absent id is recorded in missing and a view of the wrong
+   * class in mistyped; in both cases null is returned so that bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ll_nothing;
-      LinearLayout layoutEmpty = (LinearLayout) rootView.findViewById(id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_data;
-      // Casting to CustomRecyclerView throws ClassCastException if rv_data is some other view
-      // class, which is not the missing-id path.
-      CustomRecyclerView recyclerView = (CustomRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      TextView tvDay = (TextView) rootView.findViewById(id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prize;
-      TextView tvPrize = (TextView) rootView.findViewById(id);
-      if (tvPrize == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child lookup has succeeded.
-      return new HongbaoDetailDialogBinding((LinearLayout) rootView, imgBanner, imgClose,
-          layoutEmpty, recyclerView, tvDay, tvPrize);
-    }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
